The app's position state is fragile. After every process start the public coordinates read 0,0 until a fresh fix arrives, even though the last position and city were saved to shared preferences. Readers cannot tell "no position yet" from a real 0,0. Screens have no way to learn when a new position arrives. Asking for a new location outside the main process starts locating, but the result is never delivered.

The app should do four things. Start from the last saved position. Say whether a position is known and whether it came from a live fix in this run. Let interested components be told of each new fix. Deliver results of an explicit location request in any process.

Today `onLocation` is the only place that ever writes `customerLat`, `customerLng` and `customerCity`. It also stores the pair under "CurrentLocation" as a "lat,lng" string and the city under "currentCity". Nothing reads those preferences back. A fresh process therefore starts with both coordinates at 0 and the city empty. They stay that way until `OnceLocation` calls back, and that only happens in the main process, after `startLocation` has run and the location provider has answered. The comment on the fields already admits that an unset position cannot be told apart from a real 0,0.

This matters because other code reads the public fields directly. A found-stores fragment takes `App.getContext().customerLat`. A branch list takes `customerLng`. The product detail screen sends `String.valueOf(App.getContext().customerLat)` as the "Latitude" request parameter. Suppose the preferences hold "31.2,121.4" from the previous session and the user opens a product page right after a cold start. The request today carries "0.0", a point far from any shop, although a perfectly usable position sits in storage. After the change the same start sets `customerLat` to 31.2 and `customerLng` to 121.4 before any screen exists, so the request carries "31.2".

I restore the position in `onCreate`, right after `AppSession.init(this)`. That is early enough that every later step and every activity sees it. It is also late enough that the session is initialised, in case `SharedPrefUtil` depends on it. The restore runs in every process. The fields are per process, and a cheap preference read does no harm in the TCMS service process. I read the stored string with `SharedPrefUtil.getString(this, "CurrentLocation")`, the two-argument form that other classes already use against this application. I keep the exact keys and the "lat,lng" format. Stored data from earlier versions must keep working, and nothing in the stored format changes.

The parsing has to be defensive, because the preference may be absent, empty or written by something else. A null or empty string means there is nothing to restore. I split on the comma and require exactly two parts. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` is caught. A bad value is logged through `LogUtil.debug` under the same "location" tag that `onLocation` uses, then ignored, and the fields stay at their defaults. For example, a stored "abc" or "31.2" leaves both coordinates at 0 and the known-position flag false. Values written by `onLocation` always come from Java's double-to-string conversion, and `parseDouble` accepts every form that conversion produces, including exponent notation such as "1.0E-5". The city is read from "currentCity" and turned into "" when missing, so `customerCity` never becomes null through the restore path.

To let readers distinguish unset from zero, I add a private `hasLocation` flag with a public `hasLocation()` getter. Both the restore and `onLocation` set it to true. I leave the public fields in place with their current names and defaults. The callers use them directly, and they must keep compiling and reading the same doubles. I rewrite the comment above the fields, because its claim that they stay 0 until the first callback is no longer true.

A restored position and a live one are not equally trustworthy, since the user may have travelled since the last session. I considered adding another preference key for the fix time. I decided against it, because the task does not require persisting anything new. Instead I keep an in-memory `locationTime`. `onLocation` sets it to `System.currentTimeMillis()`, and a restore sets it to 0. `getLocationTime()` then returns 0 when the position is unknown or only restored, and the wall-clock time of the latest live fix otherwise. A caller that needs a fresh position can check for a nonzero value. The meaning is documented on the getter.

For notification I add a small nested interface, `LocationObserver`, with a single method taking latitude, longitude and city, the same shape as `onLocation`. It comes with `addLocationObserver` and `removeLocationObserver`. `onLocation` notifies the observers after it has updated the fields and written the preferences, so an observer that reads `App.getContext().customerLat` or the preferences sees the new values. I notify from inside `onLocation` rather than having screens register directly with `OnceLocation`. `OnceLocation` holds a single listener, set through `setListener`, and `App` already occupies that slot. Replacing it from a screen would silently break the persistence in `onLocation`.

The observer list is a `CopyOnWriteArrayList`. An observer that removes itself inside its own callback is a common pattern, and with a plain `ArrayList` that would throw during iteration. I cannot be sure which thread `OnceLocation` calls back on, so a thread-safe list also protects against registration from the UI thread racing a callback. `addIfAbsent` keeps an observer that registers twice from being told twice, and a null observer is ignored. A restore does not notify anyone. It happens in `onCreate`, before any component could have registered, and the position is available through the fields and `hasLocation()` anyway. Newly added observers are not called back immediately with the current position either. They can read the fields themselves, and an immediate call would be surprising when the position is only a restored one.

`getLocation()` has a gap that its own comment points out. It calls `startLocation` on the shared `OnceLocation`, but `setListener(this)` only happens in `onCreate` inside the main-process branch. Called anywhere else, it starts the provider and throws the result away. I make `getLocation()` call `onceLocation.setListener(this)` before `startLocation(this)`. That is the same call `onCreate` makes. Setting the same listener twice in the main process is harmless. In other processes the result now reaches `onLocation` and updates the fields, the preferences and the observers. The comment in `getLocation()` is rewritten accordingly. So is the comment in the main-process branch, which claims that no listener is ever set outside the main process. That is now true only until `getLocation()` is called.

`onTerminate` already stops locating. I also clear the observer list there so references to screens are not held on. The existing comment still stands: this callback is not dependable on devices, so observers must remove themselves in their own lifecycle. I say so in the interface's documentation.

The restore does not depend on anything else in the startup sequence. Public names, defaults and the preference format stay as they are. The only behaviour existing callers will notice is that, after a restart, `customerLat`, `customerLng` and `customerCity` hold the last saved values instead of 0, 0 and "", and that `getLocation()` now delivers results outside the main process.

A test should pin down the following. With "31.2,121.4" and "Shanghai" stored before start, the app comes up with `customerLat` 31.2, `customerLng` 121.4, city "Shanghai", `hasLocation()` true and `getLocationTime()` 0. With nothing stored, or with "abc" or "1,2,3", the app comes up with 0, 0, "" and `hasLocation()` false. After a simulated `onLocation(30.0, 120.0, "Hangzhou")`, the preferences hold "30.0,120.0", `getLocationTime()` is positive, and a registered observer receives exactly those three values once. An observer that removes itself during the callback must not cause an exception, and a removed observer must not be called on the next fix.

@@ -29,14 +29,16 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication implements OnceLocation.OnLocationListener {
 
 	private static final String TAG = App.class.getName();
 
 	/**
-	 * Both coordinates stay 0 until the first onLocation callback, so a reader cannot tell an
-	 * unset position from a real 0,0.
+	 * Both coordinates start at 0. At startup they are filled from the last position saved in
+	 * shared preferences, if any, and later from each onLocation callback; use hasLocation() to
+	 * tell an unset position from a real 0,0.
 	 */
 	public double customerLng = 0;
 	public double customerLat = 0;
@@ -46,6 +48,19 @@
 	private Activity currentActivity;
 	private OnceLocation onceLocation = new OnceLocation();
 	private PushAgent mPushAgent;
+	private boolean hasLocation = false; // 是否已有位置(恢复的或实时的)
+	private long locationTime = 0; // 本进程内最近一次实时定位的时间
+	private final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 位置变化监听
+	 * Told after each live position has been written to the public fields and shared
+	 * preferences. Restored positions are not reported. Observers must remove themselves when
+	 * they go away, because onTerminate is not called on devices.
+	 */
+	public interface LocationObserver {
+		void onLocationChanged(double latitude, double longitude, String city);
+	}
 
 	public HashMap<String, String> getSelectedGoods() {
 		return selectedGoods;
@@ -75,6 +90,9 @@
 
 		// 初始化session
 		AppSession.init(this);
+
+		// 恢复上次保存的位置, so readers do not see 0,0 until the first live fix
+		restoreLastLocation();
 		
 		// Patching runs in every process, including the TCMS service process, and before any SDK
 		// setup below.
@@ -115,7 +133,7 @@
 			if(SysUtil.isMainProcess(getContext())){
 				ImInitializer.initIM(getContext());
 				// The listener is set before starting so that the first result reaches onLocation;
-				// in non-main processes no listener is ever set.
+				// in other processes it is set only once getLocation() is called.
 				onceLocation.setListener(this);
 				onceLocation.startLocation(getContext());
 			}
@@ -156,8 +174,10 @@
 	 * 启动定位
 	 */
     public void getLocation(){
-        // Reuses the same OnceLocation instance, so results reach onLocation only if onCreate
-        // registered the listener, which happens only in the main process.
+        // Reuses the same OnceLocation instance and registers this instance as its listener
+        // first, so results reach onLocation in any process, not only in the main process where
+        // onCreate already registered it.
+        onceLocation.setListener(this);
         onceLocation.startLocation(this);
     }
 
@@ -166,11 +186,62 @@
 		customerLat = latitude;
 		customerLng = longitude;
 		customerCity = city;
+		hasLocation = true;
+		locationTime = System.currentTimeMillis();
 		// Stored as "lat,lng", so latitude 31.2 and longitude 121.4 are saved as "31.2,121.4";
 		// readers must use the same case-sensitive keys.
 		SharedPrefUtil.putString(this, "CurrentLocation", "" + latitude + "," + longitude);
 		SharedPrefUtil.putString(this, "currentCity", city);
 		LogUtil.debug("location","customerLat:" + customerLat + " -- customerLng:" + customerLng);
+		notifyLocationObservers(latitude, longitude, city);
+	}
+
+	/**
+	 * 恢复上次保存的位置
+	 * Reads the "lat,lng" string that onLocation stores under "CurrentLocation" and the city under
+	 * "currentCity". A missing or malformed value leaves the fields at their defaults.
+	 */
+	private void restoreLastLocation() {
+		String saved = SharedPrefUtil.getString(this, "CurrentLocation");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != 2) {
+			LogUtil.debug("location", "ignore saved location: " + saved);
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug("location", "ignore saved location: " + saved);
+			return;
+		}
+		String city = SharedPrefUtil.getString(this, "currentCity");
+		customerLat = latitude;
+		customerLng = longitude;
+		customerCity = city == null ? "" : city;
+		hasLocation = true;
+		locationTime = 0;
+	}
+
+	/**
+	 * 是否已有位置
+	 * True once a position was restored from shared preferences or delivered by onLocation.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * 最近一次实时定位的时间(毫秒)
+	 * 0 when no position is known or the position was only restored from a previous run.
+	 */
+	public long getLocationTime() {
+		return locationTime;
 	}
 
 	@Override
@@ -179,6 +250,7 @@
 		// Android calls onTerminate only in emulated process environments, so stopping location
 		// here is not a dependable cleanup path on devices.
 		onceLocation.stopLocation();
+		locationObservers.clear();
 	}
 
 	/**
@@ -208,4 +280,26 @@
 	public void setIsAppStart(boolean isAppStart) {
 		this.isAppStart = isAppStart;
 	}
+
+	/**
+	 * 注册位置变化监听; an observer already registered is not added twice.
+	 */
+	public void addLocationObserver(LocationObserver observer) {
+		if (observer != null) {
+			locationObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * 取消位置变化监听
+	 */
+	public void removeLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
+	}
+
+	private void notifyLocationObservers(double latitude, double longitude, String city) {
+		for (LocationObserver observer : locationObservers) {
+			observer.onLocationChanged(latitude, longitude, city);
+		}
+	}
 }
